When a compilation fails, the task still records the binary name from the previous successful build, even though preparation has already deleted that file. Anything that later reads the task's binary name is pointed at a file that no longer exists. After a failed build the task should record no binary at all. A successful build should record only the freshly renamed one.

PrepareWorkspace removes two binaries before every build: the fixed output file returned by getBinary() and, when task.binary_name is not empty, the renamed binary from the previous run. It builds a RemoteFile for that old name in the remote project folder and passes it to tryRM. After that it does not touch task.binary_name. ValidateTaskResults is the only place that writes the field, and it writes it only in the success branch, after renaming the output to a dated "spf_" name. In the else branch it sets DoneWithErrors and leaves the field alone.

Here is an example. Suppose the first build succeeds and binary_name becomes something like "spf_0" with a date stamp. A second build then fails. PrepareWorkspace deletes that dated file, the compiler produces no "0", and the task ends as DoneWithErrors with binary_name still holding the dated name. The task now names a binary that was removed minutes earlier. Under the new lines the same sequence ends with binary_name empty. A later successful build fills it with the new dated name, just as it does today.

I want to clear the field in PrepareWorkspace, right after the old binary is removed, rather than in the failure branch of ValidateTaskResults. Deletion is what makes the stored name false, so the two should happen together. Clearing there also covers the case where something later in PrepareWorkspace throws, such as the makefile upload or the coverage cleanup. In that case ValidateTaskResults probably never runs, and a failure-branch reset would never be reached. The success path needs no change, because it already overwrites the field with the new name.

There is one edge case. tryRM probably swallows errors, so the old file might survive a failed deletion. Clearing the name then loses track of that leftover. Keeping the name would not help either, because a successful build overwrites it anyway. So I clear it unconditionally once removal has been attempted, and I treat a stray leftover as harmless. The empty-string check that guards the removal also works naturally on the next run: an empty name skips the removal block entirely. The header comment describes binary_name only as the thing the next PrepareWorkspace uses for deletion. I update it to say the name is cleared once that deletion happens, so it stays true.

A test should run a successful compilation followed by a failing one and check that binary_name ends up empty with state DoneWithErrors. It should run two successful builds and check that the second dated name replaces the first. It should also run a first-ever failing build with an empty binary_name and check that the field stays empty and no removal of an old binary is attempted.

@@ -3,7 +3,9 @@
  * output binary "0" appears. PrepareWorkspace creates and syncs the folder, clears old binaries
  * and coverage files, and uploads a generated Makefile before the base class removes its marker
  * and output files. ValidateTaskResults then renames the binary and stores the new name in
- * task.binary_name, which the next PrepareWorkspace uses to delete it.
+ * task.binary_name, which the next PrepareWorkspace uses to delete it. Once that old binary is
+ * removed the name is cleared, so a failed build leaves the task without a binary name instead of
+ * pointing at a file that no longer exists.
  */
 package zalleRex.GlobalData.Tasks.Supervisor.Remote;
 
@@ -33,6 +35,9 @@
         {
             RemoteFile old_binary = new RemoteFile(getRemoteProject().full_name, task.binary_name);
             pass.user.connection.tryRM(old_binary);
+            // The old binary is gone, so the task must not keep naming it. A successful build sets
+            // a new name in ValidateTaskResults; a failed one leaves the name empty.
+            task.binary_name = "";
         }
 
         //генерация и загрузка makefile
